PatternView repeats the same wrapping code for each optional callback: three of the five wrappers are character-for-character alike. The mask that decides whether showGridCanvas uses its own defaults is built from bare bit numbers inside the function body, and the fallback call passes its callbacks by position, although several of them share a type. That makes a mistake easy to introduce and hard to spot. Please simplify this so that each rule is stated once and the bits and arguments can be read by name. PatternView's signature and its behaviour for the Java caller must stay exactly as they are.

PatternView takes callbacks that return Any? and turns them into callbacks that return Unit before it hands them to showGridCanvas. For the five optional callbacks it does this with a let that wraps the function when it is present and gives null when it is absent. The wrappers for onLongPress, onStrokeStart and onStrokeEnd are the same expression with a different receiver, and those for onCellPaint and onTransform differ only in the number and type of their arguments. One rule, drop the result and keep null as null, is therefore written five times and explained nowhere.

The second awkward spot is the mask. The bits 5, 6 and 7 appear as bare shifts inside the body, and a reader has to count PatternView's parameters from zero to learn that they stand for mode, insets and markedCodes. The comment above them names the three parameters but does not tie each one to its bit. If a parameter is ever inserted before them, nothing near those numbers says which one has to move. Private constants, one per parameter plus one that combines them, make that link explicit and leave a single comparison in the body.

The third is the fallback call to showGridCanvas, which passes selection, showLabels and all the callbacks by position. longPress, strokeStart and strokeEnd have the same type there, so swapping two of them would still compile and would only show up as wrong behaviour on screen. Naming the arguments from selection onwards removes that risk. The order stays as it is, so evaluation does not change either. I leave the first eight arguments positional, because their types differ enough that a swap is unlikely to compile.

For the callbacks I want one small private extension, overloaded for Function0, Function3 and Function4, because those are the arities of the optional callbacks. The overloads do not clash, since the receiver types are distinct classes on the JVM. The obvious shortcut is an unchecked cast of each callback straight to a Unit-returning type, in the way content is already cast before it is invoked. I decide against it: it would hand the caller's own function object to showGridCanvas instead of a new wrapper, and that could change when Compose considers the arguments equal. Keeping the wrapper keeps that behaviour. onCellTap is not nullable, so its wrapper stays where it is.

It is also tempting to fold the two showGridCanvas branches into one call that always supplies the fallbacks. That would lose what the comment describes: when all three arguments are masked, they are left out so that showGridCanvas's own defaults let it skip a recomposition. A fresh float array for insets on every call would probably defeat that. So the branch on ownDefaults stays, and so does the comment that explains it.

Some values confirm that the decision does not move. With defaults equal to 224, which is bits 5, 6 and 7 together, the present expression computes 224 and 224, compares the result with 224, and ownDefaults is true. The named constants are 32, 64 and 128, which also combine to 224, so the result is the same. With defaults equal to 32, only mode is masked: the result is 32, ownDefaults is false under both versions, and a null mode becomes GridMode.VIEW in the fallback call.

The callbacks behave alike as well. A null onLongPress gives a null longPress today, and it still does when the extension is called on a null receiver, because the safe call returns null. An onStrokeEnd that returns some object is still invoked once per call of the wrapper, and its result is dropped. For onCellPaint, an invocation with 3, 4 and 7 still reaches the caller's function as 3, 4 and 7, in that order.

A test should pin down the mask with all three bits set, with one of them set and with none set, since that is where a wrong constant would show. It should also check that an absent optional callback reaches showGridCanvas as null, and that onLongPress, onStrokeStart and onStrokeEnd each fire their own handler. The new declarations are all private to the file, so the Java caller has nothing to adapt.

@@ -11,6 +11,12 @@
 import app.ui2.ScreenState
 import app.ui2.showGridCanvas
 import me.norvotec.jalralor.core.PixelGrid
+
+// Bits of PatternView's defaults for the parameters whose default in showGridCanvas is not null
+private const val MODE_MASKED = 1 shl 5
+private const val INSETS_MASKED = 1 shl 6
+private const val MARKED_CODES_MASKED = 1 shl 7
+private const val NON_NULL_DEFAULTS = MODE_MASKED or INSETS_MASKED or MARKED_CODES_MASKED
 
 /**
  * Bits of [defaults] mark arguments left at showGridCanvas's defaults (bit 3 revision ... bit 15 onStrokeEnd);
@@ -40,15 +46,14 @@
     defaults: Int,
 ) {
     val tap: (Int, Int) -> Unit = { col, row -> onCellTap(col, row) }
-    val paint: ((Int, Int, Int) -> Unit)? = onCellPaint?.let { f -> { a, b, c -> f(a, b, c) } }
-    val longPress: (() -> Unit)? = onLongPress?.let { f -> { f() } }
-    val transform: ((Float, Float, Float, Float) -> Unit)? = onTransform?.let { f -> { a, b, c, d -> f(a, b, c, d) } }
-    val strokeStart: (() -> Unit)? = onStrokeStart?.let { f -> { f() } }
-    val strokeEnd: (() -> Unit)? = onStrokeEnd?.let { f -> { f() } }
-    // mode, insets and markedCodes have non-null defaults in showGridCanvas: leave them out when all are masked, so
-    // its own defaults let it skip a recomposition; one masked alone comes as null and takes that default here
-    val nonNullDefaults = (1 shl 5) or (1 shl 6) or (1 shl 7)
-    val ownDefaults = (defaults and nonNullDefaults) == nonNullDefaults
+    val paint = onCellPaint.discardingResult()
+    val longPress = onLongPress.discardingResult()
+    val transform = onTransform.discardingResult()
+    val strokeStart = onStrokeStart.discardingResult()
+    val strokeEnd = onStrokeEnd.discardingResult()
+    // leave mode, insets and markedCodes out when all are masked, so showGridCanvas's own defaults let it skip a
+    // recomposition; one masked alone comes as null and takes that default here
+    val ownDefaults = (defaults and NON_NULL_DEFAULTS) == NON_NULL_DEFAULTS
     val content: @Composable () -> Unit = {
         if (ownDefaults) {
             showGridCanvas(
@@ -59,10 +64,22 @@
         } else {
             showGridCanvas(
                 grid, controller, modifier, revision, selectedColor, mode ?: GridMode.VIEW,
-                insets ?: floatArrayOf(12f, 44f, 12f, 12f), markedCodes ?: emptySet(), selection,
-                showLabels, tap, paint, longPress, transform, strokeStart, strokeEnd,
+                insets ?: floatArrayOf(12f, 44f, 12f, 12f), markedCodes ?: emptySet(),
+                selection = selection, showLabels = showLabels, onCellTap = tap, onCellPaint = paint,
+                onLongPress = longPress, onTransform = transform, onStrokeStart = strokeStart, onStrokeEnd = strokeEnd,
             )
         }
     }
     (content as (Composer, Int) -> Unit)(y0.Composer.unwrap(composer), 0)
 }
+
+// The Java caller's callbacks return Any?, showGridCanvas wants Unit: wrap them to drop the result, and keep a
+// missing callback null so that showGridCanvas still sees it as absent
+private fun Function0<Any?>?.discardingResult(): (() -> Unit)? =
+    this?.let { f -> { f() } }
+
+private fun Function3<Any?, Any?, Any?, Any?>?.discardingResult(): ((Int, Int, Int) -> Unit)? =
+    this?.let { f -> { a, b, c -> f(a, b, c) } }
+
+private fun Function4<Any?, Any?, Any?, Any?, Any?>?.discardingResult(): ((Float, Float, Float, Float) -> Unit)? =
+    this?.let { f -> { a, b, c, d -> f(a, b, c, d) } }
